The three setters that install item click, long-click and selection listeners by reflection return nothing. When the private field is missing, inaccessible or the view is null, the failure is only logged or printed, and the caller carries on as if its listener were in place. Code that fetches the current listener and installs a replacement cannot tell whether the swap happened. It may then record interactions that never reach it, or forget to fall back to another approach. Each setter should report whether the write really went through, and existing calls should still compile.

Today each of the three setters repeats the same sequence. It loads android.widget.AdapterView with Class.forName and looks up one named field with getDeclaredField. If the field is not null, it calls setAccessible(true) and then Field.set on the given view. Four catch blocks follow: NoSuchFieldException, IllegalAccessException and ClassNotFoundException each log a fixed text under the "Reflection" tag, and anything else is printed with printStackTrace. The method is declared void, so whatever happens inside, the caller gets the same silent return.

That is the gap. The class exists so that a caller can read a listener and put another one in its place, as the header comment says. A swap like that is only useful if the caller knows the new listener is installed. If the lookup fails, the old listener stays on the view, and the caller has no way to notice this without reading the field back through the getter. Even a read-back cannot separate a failed read from an unset field, because both come back as null. The doc comment on setOnItemClickListener already admits this: it says nothing is returned, so the caller cannot tell whether the write succeeded.

The fix that follows from the code is to let each setter answer true or false. Changing the return type from void to boolean is source compatible. A statement that calls a method and ignores its result compiles the same whether the method returns void or boolean, so every existing call keeps working and gets the same side effect. Code compiled against the old void signature would need recompiling. As far as I know nothing else in the program calls these setters yet, so that costs nothing now.

I also want the three setters to stop carrying three copies of the same try/catch. They differ only in the field name and the listener they write. If I add a return value to each copy separately, three places have to agree on exactly when true is returned. So I am moving the write into one private static helper. It takes the view, the field name and the listener as an Object, and it returns a boolean. Each public setter becomes a single line that passes its own field name and listener to the helper and returns the answer. I am putting the helper at the top of the class, before the getters, so it sits apart from the public pairs.

The helper keeps everything the setters do today. It still calls Class.forName("android.widget.AdapterView") rather than using AdapterView.class, so the ClassNotFoundException branch and its "Class Not Found." log stay exactly as they are. It still looks the field up on AdapterView itself and not on the runtime class of the argument. That is what lets a ListView or Spinner argument work, since getDeclaredField only sees fields declared by that exact class. It keeps the same four catch blocks, the same tag, the same three message texts and the printStackTrace fallback. The only addition is that it returns true right after Field.set completes, and false once control leaves the try block any other way.

I am leaving the public setters as thin wrappers instead of switching to the view's own public setOnItemClickListener and friends. The header says the class deliberately writes the private field. The public setters can do more than store the value. Setting a long-click listener probably also makes the view long-clickable, and a Spinner probably refuses an item click listener outright. Going through the public API would change what these methods do, which this task does not ask for.

I am also leaving the getters alone. Their return type is the listener itself, so they cannot report success without a new method or a changed signature. The null ambiguity in the getters is a separate question. The getters keep their own copies of the lookup for now, and nothing about what they return changes.

The return value needs the most care. getDeclaredField either returns a Field or throws, so in practice the null check never fails. I keep the check because every method in the file uses it. Falling past it lands on the final return false, which is the honest answer, since nothing was written. true is returned only from inside the if block, after set has returned normally. If set throws, control goes to a catch, the failure is logged or printed as before, and the method then returns false. In that case the field was not written, so the view still holds its previous listener, which matches what the doc comments promise.

Some edge cases are worth walking through. A null adapterView passes getDeclaredField and setAccessible. Then Field.set on an instance field with a null target throws NullPointerException, which the generic catch prints, and the setter now returns false where before it returned nothing. A null listener is a valid value for these reference fields, so passing null still clears the listener, and now reports true, because clearing is a successful write. On a platform where the field has been renamed, or where reflection on non-SDK members is probably refused and surfaces as NoSuchFieldException, the log still says "No Such Field.", and the caller now sees false. An IllegalArgumentException cannot come from a type mismatch, because the public parameter types already match the field types. If the platform throws one anyway, it falls into the generic catch and yields false.

Two examples with their values. Take setOnItemClickListener(listView, tracker) on a platform that declares mOnItemClickListener on AdapterView. Under the present lines, the field is written, nothing is logged, and the call evaluates to nothing. Under the new lines, the field is written the same way and the call returns true, so getOnItemClickListener(listView) afterwards returns tracker in both cases. Now take setOnItemSelectedListener(null, selectionTracker). Today a NullPointerException stack trace is printed and the caller cannot detect the failure. With the change, the same stack trace is printed and the caller receives false.

The comments have to follow the behaviour. The class header currently says a setter leaves the view unchanged on failure. I am extending it to say that a setter returns false then, and true only once the field has been written. The doc comment on setOnItemClickListener says nothing is returned, which becomes false, so I am rewriting it to describe the boolean. The long-click setter's comment says a failure is only logged or printed, and the selection setter's says an error leaves the previous listener in place. Both gain the false result. The helper gets its own short comment explaining that it does the lookup on AdapterView itself and reports whether the write went through.

Nothing else in the file has to change, and no new import is needed. The helper uses Field, which is already imported, and CommonUtil.commonUtilLog, which is called exactly as before. The getters are untouched, so their logs, their null results and their field lookups stay as they are.

A test should pin down a few things. On a real AdapterView, each setter returns true and the paired getter then returns the same listener instance. Passing null as the listener returns true and the getter then returns null. Passing a null view returns false and does not throw. A test should also check that the logged texts for the three expected reflection errors are unchanged, since log filtering may rely on the "Reflection" tag and those exact messages. A compile-level check that a bare call statement, ignoring the result, still builds would guard the compatibility claim.

@@ -5,7 +5,8 @@
  * can fetch the current listener and then install another one in its place. Every method catches
  * its own failures. The three expected reflection errors are logged under the "Reflection" tag and
  * any other exception is printed. A getter then returns null, and a setter leaves the view
- * unchanged.
+ * unchanged and returns false. A setter returns true only once the field has actually been
+ * written, so a caller that swaps listeners can tell whether its own listener is installed.
  */
 package com.weltetia.jdma.analytics.codeless.tool;
 
@@ -16,6 +17,36 @@
 import java.lang.reflect.Field;
 
 public class AdapterViewListeners {
+    /**
+     * Looks up the named field on AdapterView itself, as the getters do, and stores the given
+     * listener in it. Returns true only when the write went through; every failure is logged or
+     * printed like in the other methods and reported as false, and the view keeps what it held.
+     */
+    private static boolean writeListenerField(AdapterView adapterView, String fieldName, Object listener) {
+        try {
+            Class<?> adapterViewClass = Class.forName("android.widget.AdapterView");
+            Field listenerField = adapterViewClass.getDeclaredField(fieldName);
+
+            if (listenerField != null) {
+                listenerField.setAccessible(true);
+                // A null adapterView makes set throw NullPointerException, which the generic
+                // catch prints before false is returned.
+                listenerField.set(adapterView, listener);
+                return true;
+            }
+        } catch (NoSuchFieldException e) {
+            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
+        } catch (IllegalAccessException e) {
+            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
+        } catch (ClassNotFoundException e) {
+            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     /**
      * Returns the listener stored in the view, or null when none is set or the lookup fails, so a
      * null result alone does not tell those two cases apart.
@@ -56,27 +87,11 @@
 
     /**
      * Writes the field directly instead of calling the view's public setter, and passing null
-     * clears the listener. Nothing is returned, so the caller cannot tell whether the write
-     * succeeded.
+     * clears the listener. Returns true when the field was written, and false when the lookup or
+     * the write failed, in which case the previous listener stays in place.
      */
-    public static void setOnItemClickListener(AdapterView adapterView, AdapterView.OnItemClickListener onItemClickListener) {
-        try {
-            Class<?> adapterViewClass = Class.forName("android.widget.AdapterView");
-            Field onItemClickListenerField = adapterViewClass.getDeclaredField("mOnItemClickListener");
-
-            if (onItemClickListenerField != null) {
-                onItemClickListenerField.setAccessible(true);
-                onItemClickListenerField.set(adapterView, onItemClickListener);
-            }
-        } catch (NoSuchFieldException e) {
-            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
-        } catch (IllegalAccessException e) {
-            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setOnItemClickListener(AdapterView adapterView, AdapterView.OnItemClickListener onItemClickListener) {
+        return writeListenerField(adapterView, "mOnItemClickListener", onItemClickListener);
     }
 
     /**
@@ -107,27 +122,11 @@
     }
 
     /**
-     * Overwrites the long-click field of the given view; a null listener removes it, and a failure
-     * is only logged or printed.
+     * Overwrites the long-click field of the given view; a null listener removes it. A failure is
+     * logged or printed and reported as false, and true means the field was written.
      */
-    public static void setOnItemLongClickListener(AdapterView adapterView, AdapterView.OnItemLongClickListener onItemLongClickListener) {
-        try {
-            Class<?> adapterViewClass = Class.forName("android.widget.AdapterView");
-            Field onItemLongClickListenerField = adapterViewClass.getDeclaredField("mOnItemLongClickListener");
-
-            if (onItemLongClickListenerField != null) {
-                onItemLongClickListenerField.setAccessible(true);
-                onItemLongClickListenerField.set(adapterView, onItemLongClickListener);
-            }
-        } catch (NoSuchFieldException e) {
-            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
-        } catch (IllegalAccessException e) {
-            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setOnItemLongClickListener(AdapterView adapterView, AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        return writeListenerField(adapterView, "mOnItemLongClickListener", onItemLongClickListener);
     }
 
     /**
@@ -158,27 +157,11 @@
     }
 
     /**
-     * Stores the given selection listener, or null to clear it, in the private field; an error
-     * leaves the previous listener in place.
+     * Stores the given selection listener, or null to clear it, in the private field. Returns true
+     * when the field was written; an error leaves the previous listener in place and returns false.
      */
-    public static void setOnItemSelectedListener(AdapterView adapterView, AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        try {
-            Class<?> adapterViewClass = Class.forName("android.widget.AdapterView");
-            Field onItemSelectedListenerField = adapterViewClass.getDeclaredField("mOnItemSelectedListener");
-
-            if (onItemSelectedListenerField != null) {
-                onItemSelectedListenerField.setAccessible(true);
-                onItemSelectedListenerField.set(adapterView, onItemSelectedListener);
-            }
-        } catch (NoSuchFieldException e) {
-            CommonUtil.commonUtilLog("Reflection", "No Such Field.");
-        } catch (IllegalAccessException e) {
-            CommonUtil.commonUtilLog("Reflection", "Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            CommonUtil.commonUtilLog("Reflection", "Class Not Found.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setOnItemSelectedListener(AdapterView adapterView, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        return writeListenerField(adapterView, "mOnItemSelectedListener", onItemSelectedListener);
     }
 
 
